The tree conversion in ConTree repeats itself. Encoding a conjunction, disjunction, implication or equivalence runs the same child-collecting loop four times, and decoding a negation, implication or equivalence repeats the same "Not CNF!" warning and child lookups three times. The handling of positive, negative and zero ids is nested inside that same decoding chain. Anyone changing one of these rules must find every copy. Please state each rule once, so both conversions read as plain dispatch over node types. Results, child order, warnings, exceptions and public methods must stay exactly as they are.

The class turns a WFF into a tree of ConNode objects and back again, and both directions are long chains of type checks. What bothers me is how little of each chain is about the type. In encode, the branches for Conjunction, Disjunction, Implication and Equivalence each create an ArrayList, walk wff.getWFFs(), encode every child into the list and then build a ConNode. The only thing that differs between those four blocks is the operator constant at the end: AND, OR, IF or IFF.

In decode the repetition has a different shape. The branches for negation, implication and equivalence each print "Not CNF!" to stderr, and each reaches into node.getChildren() by index. The comment explaining that the node is still decoded, and that only the first child or the first two are read, sits in the negation branch although it speaks for all three. A reader who lands on the equivalence branch sees a warning with no explanation beside it.

The equality branch is the third awkward spot. It reads the id and then opens a nested three-way condition: positive, negative, and a final else that throws for zero. It duplicates nothing of note, but it puts a second decision level inside a chain that otherwise only picks a node type, and the rule about signed ids deserves a place of its own.

For encoding I want one private method, encodeChildren, that takes the WFF and returns the list of encoded children in iteration order. The loop already works on the static type WFF in all four branches, so the method needs no cast and no type parameter. Each of the four branches then becomes a single return that names its operator. I keep the four branches separate, because the mapping from class to constant is the part worth reading there.

I considered going further and merging the four branches into one, with a lookup that chooses the operator. That needs either a second chain of instanceof checks or a table keyed by class. The chain only moves the same decisions elsewhere, and a table keyed by exact class would treat subclasses differently from instanceof. Neither makes the code simpler, so sharing the loop is where I stop.

For the three non-CNF kinds I prefer one branch in decode that tests for any of them and hands over to decodeNonCNF. That method prints the warning once, decodes the first child, returns the negation if that is what the node is, and otherwise decodes the second child and builds an if or an iff. Moving only the println into a method would be smaller, but it would leave the index lookups spread out and the shared comment still attached to just one case.

Order matters in that method. Today the warning comes before any child is decoded, so an outer node warns before an inner one, and Java evaluates the first argument of getIf or getIff before the second. I keep both facts: the warning is the first statement, and the first child is fully decoded before index 1 is touched. An implication with a single child therefore still decodes that child and then fails on get(1), provided the list behaves like an ordinary one. A negation never asks for a second child, and extra children are still ignored.

Take an implication whose two children are equalities with ids 1 and 2. Encoding it now fills a list with the nodes for 1 and 2 and wraps it as ConNode.IF; afterwards encodeChildren returns that same list and the branch wraps it the same way. Decoding that node now prints "Not CNF!" once and returns WFFUtil.getIf over assignments 1 and 2. Through decodeNonCNF it prints the same text once and makes the same getIf call with the same two arguments. If a negation wraps that implication, the warning appears twice both before and after.

The id handling moves to decodeEquality, which takes the int directly. Zero is rejected first with the existing message, "There is not 0 id!", a positive id returns its assignment, and what remains is negative. An id of 3 gives sequence.getAssignment(3), and -3 gives WFFUtil.getNot(sequence.getAssignment(3)), just as now. I keep the two return statements rather than storing the assignment in a WFF variable first, because that could change the static type passed to getNot, and with it the overload chosen if there is more than one.

I leave the loops that decode conjunctions and disjunctions alone. They look alike, but each adds to its own variable through addWFF, and whether a common type offers that method still has to be checked. Collecting the decoded children into a list first would only trade one loop for two. Those branches also print no warning, so they have no reason to join the non-CNF path.

Nothing changes for callers. Converter builds a ConTree from a sequence and a WFF, calls toWFF and reads getRoot, and none of those signatures or results are affected, since all three new methods are private. No import is needed either, because List and ArrayList are already what the encode loops use. The comments move with the rules they describe: the warning comment now sits above the one method that covers all three kinds, and the note on negative ids stays next to the negation it explains.

A test should pin the behaviour rather than the structure. I would encode each of the four connectives with two distinguishable children and check the operator and the child order, then decode a negation, an implication and an equivalence while capturing stderr, expecting one warning per such node. A nested case guards against a doubled or lost warning. For ids, a hand-built node with -3 should decode to the negation of assignment 3. A node with id 0 should throw with the current message if ConNode can represent it as an equality at all, which still has to be checked.

@@ -35,31 +35,15 @@
 			// decoded root.
 			return encode(((Discrete) wff).getWFF());
 		}else if(wff instanceof Conjunction){
-			List<ConNode> list = new ArrayList<ConNode>();
-			for(WFF child:wff.getWFFs()){
-				list.add(encode(child));
-			}
-			return new ConNode(ConNode.AND, list);
+			return new ConNode(ConNode.AND, encodeChildren(wff));
 		}else if(wff instanceof Disjunction){
-			List<ConNode> list = new ArrayList<ConNode>();
-			for(WFF child:wff.getWFFs()){
-				list.add(encode(child));
-			}
-			return new ConNode(ConNode.OR, list);
+			return new ConNode(ConNode.OR, encodeChildren(wff));
 		}else if(wff instanceof Negation){
 			return new ConNode(ConNode.NOT, encode(((Negation) wff).getWFF()));
 		}else if(wff instanceof Implication){
-			List<ConNode> list = new ArrayList<ConNode>();
-			for(WFF child:wff.getWFFs()){
-				list.add(encode(child));
-			}
-			return new ConNode(ConNode.IF, list);
+			return new ConNode(ConNode.IF, encodeChildren(wff));
 		}else if(wff instanceof Equivalence){
-			List<ConNode> list = new ArrayList<ConNode>();
-			for(WFF child:wff.getWFFs()){
-				list.add(encode(child));
-			}
-			return new ConNode(ConNode.IFF, list);
+			return new ConNode(ConNode.IFF, encodeChildren(wff));
 		}else if(wff instanceof TRUE){
 			return new ConNode(ConNode.TRUE);
 		}else if(wff instanceof FALSE){
@@ -77,6 +61,15 @@
 		}
 	}
 	
+	// Encodes the children of a connective, keeping their order.
+	private List<ConNode> encodeChildren(WFF wff){
+		List<ConNode> list = new ArrayList<ConNode>();
+		for(WFF child:wff.getWFFs()){
+			list.add(encode(child));
+		}
+		return list;
+	}
+	
 	private WFF decode(ConNode node){
 		if(node.isConjunction()){
 			Conjunction con = (Conjunction) WFFUtil.getAnd();;
@@ -90,35 +83,45 @@
 				dis.addWFF(decode(child));
 			}
 			return dis;
-		}else if(node.isNegation()){
-			// The warning goes to stderr, but the node is still decoded; negation reads only its
-			// first child, and if and iff read only their first two.
-			System.err.println("Not CNF!");
-			return WFFUtil.getNot(decode(node.getChildren().get(0)));
-		}else if(node.isImplication()){
-			System.err.println("Not CNF!");
-			return WFFUtil.getIf(decode(node.getChildren().get(0)), decode(node.getChildren().get(1)));
-		}else if(node.isEquivalence()){
-			System.err.println("Not CNF!");
-			return WFFUtil.getIff(decode(node.getChildren().get(0)), decode(node.getChildren().get(1)));
+		}else if(node.isNegation() || node.isImplication() || node.isEquivalence()){
+			return decodeNonCNF(node);
 		}else if(node.isTrue()){
 			return WFFUtil.getTrue();
 		}else if(node.isFalse()){
 			return WFFUtil.getFalse();
 		}else if(node.isEquality()){
-			int id = node.getEqualityID();
-			if(id>0){
-				return sequence.getAssignment(id);
-			}else if(id<0){
-				// A negative id decodes to the negation of the assignment with the absolute id,
-				// e.g. -3 becomes not(assignment 3); encode itself only ever creates positive ids.
-				return WFFUtil.getNot(sequence.getAssignment(Math.abs(id)));
-			}else{
-				throw new RuntimeException("There is not 0 id!");
-			}
+			return decodeEquality(node.getEqualityID());
 		}else{
 			throw new RuntimeException("Unknown ConNode type: "+node);
 		}
+	}
+	
+	// Decodes a negation, implication or equivalence. The warning goes to stderr, but the node is
+	// still decoded; negation reads only its first child, and if and iff read only their first two.
+	private WFF decodeNonCNF(ConNode node){
+		System.err.println("Not CNF!");
+		List<ConNode> children = node.getChildren();
+		WFF first = decode(children.get(0));
+		if(node.isNegation()){
+			return WFFUtil.getNot(first);
+		}
+		WFF second = decode(children.get(1));
+		if(node.isImplication()){
+			return WFFUtil.getIf(first, second);
+		}
+		return WFFUtil.getIff(first, second);
+	}
+	
+	private WFF decodeEquality(int id){
+		if(id==0){
+			throw new RuntimeException("There is not 0 id!");
+		}
+		if(id>0){
+			return sequence.getAssignment(id);
+		}
+		// A negative id decodes to the negation of the assignment with the absolute id,
+		// e.g. -3 becomes not(assignment 3); encode itself only ever creates positive ids.
+		return WFFUtil.getNot(sequence.getAssignment(Math.abs(id)));
 	}
 	
 	@Override
